When a restaurant deselects a sub addon that is already stored, it is deleted on the server immediately, even if the sheet is cancelled afterwards. One stray tap loses data for good. Please ask the user to confirm before a stored sub addon is deleted, and leave it in the list, still selected, if they back out. Sub addons not yet stored should still disappear without a question.

The deselect callback treats every row the same way at first: once subAddon.selected is false, it removes the entry at positionn and refreshes the list. It then looks at the id, and a positive one goes straight to deleteSubAddon. The comment there admits that this happens even if the sheet is later cancelled. So a tap that looks like an ordinary form choice is really a permanent delete, and the sheet's cancel path gives no way back.

I considered holding the deletes back until the sheet is confirmed, which would make cancelling harmless. That would mean tracking pending ids and changing when the request goes out relative to the payload handed to the listener, which is a larger behavioural shift than this needs. Asking at the moment of the tap keeps the existing order, local removal followed by the request, and only puts a decision in front of it. The platform AlertDialog is enough for that and needs just one import, with texts written inline like the strings the callback already logs.

The question belongs only to rows with a positive id. A sub addon with id 0 exists nowhere but in this list, so losing it costs little, and a prompt there would be noise. Take a deselected entry with id 7: today it leaves the list and deleteSubAddon(7) runs in the same callback. With the change, the entry stays in the list while the dialog is open, and both steps run only after Delete is pressed. An entry with id 0 is removed at once and sends nothing, before and after.

Backing out needs care, because by the time the callback runs the flag is already false. Leaving it that way would keep a row that is present but unselected, and such a row could probably be left out of what the sheet submits. So backing out sets selected to true again and refreshes the list so the row can show it. The back button or a touch outside the dialog must do the same as pressing Cancel, so I route the Cancel button through dialog.cancel() and do the restoring in a single cancel listener. If refreshing the row makes the adapter call back again, the flag is true by then, so the removal branch is skipped. The log line after the branch still runs straight away, so for a stored entry it records the deselected state before the user has answered.

Tests should pin down that deselecting id 7 sends no request and removes nothing until Delete is pressed, that Delete then removes that one row and sends one request, and that both Cancel and the back button leave the row in place with selected true. A further case should check that id 0 is removed with no dialog. The dialog blocks the sheet beneath it, so positionn should still point at the same entry when the answer arrives.

@@ -9,6 +9,7 @@
  */
 package com.alrovik.partner1.fragments;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -445,14 +446,31 @@
             });
         }, (positionn, object) -> {
             SubAddon subAddon = (SubAddon) object;
-            // A deselected sub addon is removed from the list and, if it has a server id, deleted on the server
+            // A deselected sub addon is removed from the list. If it has a server id, the user is
+            // asked first, and it is then deleted on the server too.
             if (!subAddon.selected) {
-                subAddons.remove(positionn);
-                listAdapter.notifyDataSetChanged();
-                // A positive id means the sub addon is already stored. It is deleted on the server
-                // at once, even if this sheet is later cancelled.
+                // A positive id means the sub addon is already stored. Once confirmed, it is
+                // deleted on the server at once, even if this sheet is later cancelled.
                 if (subAddon.id > 0) {
-                    deleteSubAddon(subAddon.id);
+                    new AlertDialog.Builder(getActivity())
+                            .setTitle("Delete Sub Addon")
+                            .setMessage("Delete \"" + subAddon.subaddons_name + "\"? This cannot be undone.")
+                            .setPositiveButton("Delete", (dialog, which) -> {
+                                subAddons.remove(positionn);
+                                listAdapter.notifyDataSetChanged();
+                                deleteSubAddon(subAddon.id);
+                            })
+                            .setNegativeButton("Cancel", (dialog, which) -> dialog.cancel())
+                            // Runs for the Cancel button, the back button and a touch outside, and
+                            // marks the row selected again.
+                            .setOnCancelListener(dialog -> {
+                                subAddon.selected = true;
+                                listAdapter.notifyDataSetChanged();
+                            })
+                            .show();
+                } else {
+                    subAddons.remove(positionn);
+                    listAdapter.notifyDataSetChanged();
                 }
             }
            LogUtils.e("selected subAddon"+ new Gson().toJson(subAddon));
